The one-dimensional array screen shows both a sample program and its printed output, but the Copy button only copies the program. Someone who pastes it into an IDE has to go back to the app to check what it should print. Add a way to copy the program together with its expected output, with the output kept as Java comments so the pasted code still compiles. A normal tap on Copy must behave exactly as it does now.

Right now the Copy button has one click listener. It puts codeExample on the clipboard with ClipData.newPlainText and shows a "Code Copied to Clipboard" toast. The expected output exists only in outputText, an HTML string of bold "Output : " labels joined by br tags, and it is used only by tvOutput through Html.fromHtml. So the clipboard never contains the output, even though the screen treats output and code as a pair. A learner who wants to check their own run against the screen has to copy the values by hand.

I am not adding a new button, because every view this screen uses comes from ids in arrays_one_dimensional, and I don't want to change the layout for a small convenience. A long press on the existing Copy button fits. It needs no new view and leaves the tap behaviour alone. I also don't want to write the output a second time as plain text, because that would be a third copy of the values that could drift from outputText. Instead I derive it from outputText with Html.fromHtml(...).toString(). That drops the bold tags and turns each br into a line break, which is exactly what tvOutput already renders. I trim the result so stray whitespace from the conversion doesn't create an empty comment line. Then I prefix every line with "// " so the text pasted below the class is still valid Java.

The long-click handler returns true, which consumes the gesture, so the ordinary click listener does not also fire and overwrite the clipboard with the bare code. The toast text differs ("Code and Output Copied to Clipboard") so the user can tell which copy happened. The clipboard label stays "label", as in the click handler. The header comment claims that Copy copies codeExample. I extend it to mention the long press, so the description of the button handlers stays complete. The N and P handlers and KEY_SCREEN are untouched.

Two examples. A short tap copies codeExample unchanged, ending with the closing brace, both today and after the change. A long press today does nothing beyond the platform's default handling. Afterwards it copies codeExample, then a blank line, then "// Expected Output", then ten lines from "// Output : 1", "// Output : 5", "// Output : 7" through "// Output : 0", in the same order tvOutput shows them.

A test should check three things. A long press puts text on the clipboard that starts with codeExample and ends with "// Output : 0". It should contain exactly ten "// Output : " lines. A plain click should still copy codeExample alone. Whether the other array screens want the same gesture is a separate question that I leave for later.

@@ -4,7 +4,8 @@
  * example, and tvOutput with the printed values as HTML. The displayed output is a fixed string,
  * not computed from the sample. The button handlers match the other array screens: Copy copies
  * codeExample, while N and P change entries 1 and 2 of TutorialsList.KEY_SCREEN together and
- * forward all three entries to MainActivity.FragmentList.
+ * forward all three entries to MainActivity.FragmentList. A long press on Copy copies codeExample
+ * followed by the displayed output as Java line comments.
  */
 package com.garderix.java_tutorial.Arrays;
 
@@ -94,6 +95,26 @@
             }
         });
 
+        Copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Html.fromHtml turns each br tag into a line break, so every printed value becomes
+                // its own comment line under the program and the pasted code still compiles.
+                String plainOutput = Html.fromHtml(outputText).toString().trim();
+                String codeWithOutput = codeExample + "\n\n// Expected Output\n// "
+                        + plainOutput.replace("\n", "\n// ");
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", codeWithOutput);
+                clipboard.setPrimaryClip(clip);
+
+                Toast.makeText(getActivity(), "Code and Output Copied to Clipboard", Toast.LENGTH_LONG).show();
+
+                // Returning true consumes the press, so the plain click handler does not also run.
+                return true;
+            }
+        });
+
         P.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
